The year/month/day difference only looks at calendar days and drops the time of day. Rental times come in with hours and minutes, such as "yyyy-MM-dd HH:mm", so a period from the 10th at 18:00 to the 11th of the next month at 10:00 is reported as a full extra day. The leftover hours are never shown.

Callers should be able to ask for the hours as well. When they do, the result should borrow a day when the end time of day is earlier than the start, and show the whole leftover hours after the days. Existing callers must see exactly what they see today.

Today `diffYearMonthDay` parses both strings into calendars and compares only `DAY_OF_MONTH` plus the year and month fields through `monthsBetween`. The hour and minute fields never enter the calculation. With the pattern "yyyy-MM-dd HH:mm" that the order screens pass, 2020-01-10 18:00 to 2020-02-11 10:00 gives day1 = 10, day2 = 11, one month and one day, so the method returns "1月1天". Only 16 hours passed after the one-month mark, so the "1天" overstates the time, and a short leftover is never shown.

I don't want to change the existing three-argument method's output. Several order screens build their displayed hold time from it. I keep that signature and make it delegate with the option switched off. I add a four-argument variant with a boolean `withHours`. The boolean is a real option, not a default. It selects a finer result on the one method whose job is the year/month/day breakdown.

The time of day has to be handled before the day logic runs. If the end's time of day is earlier than the start's, the last calendar day is incomplete. I step `c2` back one day with `Calendar.DAY_OF_MONTH` and add a day's worth of milliseconds to the end's time of day. Then `day2`, `isLastDayOfMonth(c2)` and `monthsBetween` all work on the adjusted end, and the month-end rules stay as they are. Because this happens before `day1` and `day2` are read, the branches need no change.

The leftover is the end's time of day minus the start's, after the borrow. It always falls between zero and just under a day. I show whole hours only, truncated, with the "小时" suffix after "天". Minutes are dropped, which matches how `diffInUnit` truncates hours for its totals. When the leftover is under an hour nothing is appended, so a result where every part is zero is still "". That keeps the comment on the method true.

To read the time of day I use a small private helper that builds milliseconds from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. I don't take `getTimeInMillis()` modulo a day. That value is in UTC and would give the wrong hour in the China time zone the app runs in. Building the value from the fields also avoids any surprise on days with a clock shift.

Take the example again, 2020-01-10 18:00 to 2020-02-11 10:00 with `withHours` true. The end time of day (10 h) is below the start's (18 h), so the end becomes 2020-02-10 10:00. Then day1 = day2 = 10, the month count is 1 and the day count is 0. The leftover is 10 h + 24 h − 18 h = 16 h, and the result is "1月16小时". A second case: 2020-03-05 08:00 to 2020-03-07 20:30 needs no borrow. It gives two days and a leftover of 12.5 h, which truncates to "2天12小时". With `withHours` false both calls give exactly what they give today, "1月1天" and "2天", because the borrow and the hour suffix sit inside the flag.

There is one edge to note. When a start on the last day of a month is compared with hours on, the borrow can move the end across a month boundary, for example from the 1st back to the previous month's last day. The existing month-end branches then treat it as a whole month, which is the intended reading of "month-end counts as a whole month". If the parse fails, the behaviour is unchanged, since the option does not touch the parsing.

A test should fix these things. The three-argument form must return the same strings as today for the existing examples. The hours form must borrow correctly when the end time of day is earlier, give "" for identical times, and truncate rather than round a leftover such as 16 h 59 min to "16小时". There should also be a month-end case, such as 01-31 20:00 to 02-29 10:00 in a leap year. It borrows to 02-28, which is no longer the last day, and must come out as "28天14小时". The 28 days are the lent month from the 31st: 02-28 stepped back gives 01-28, so the month count is 0 and the day count is 28.

@@ -129,11 +129,34 @@
      * parts are zero.
      */
     public static String diffYearMonthDay(String startTime, String endTime, String pattern) {
+        return diffYearMonthDay(startTime, endTime, pattern, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when `withHours` is true the time of day is also
+     * compared. An end time of day earlier than the start borrows one day first, and the leftover
+     * whole hours (minutes truncated) are appended with "小时". Example: 2020-01-10 18:00 to
+     * 2020-02-11 10:00 gives "1月16小时".
+     */
+    public static String diffYearMonthDay(String startTime, String endTime, String pattern,
+            boolean withHours) {
         Calendar c1 = Calendar.getInstance();
         c1.setTime(parseDate(startTime, pattern));
 
         Calendar c2 = Calendar.getInstance();
         c2.setTime(parseDate(endTime, pattern));
+
+        long leftMillis = 0;
+        if (withHours) {
+            long startOfDay = millisOfDay(c1);
+            long endOfDay = millisOfDay(c2);
+            // The last day is incomplete, so step the end back one day before counting days.
+            if (endOfDay < startOfDay) {
+                c2.add(Calendar.DAY_OF_MONTH, -1);
+                endOfDay += 86400000;
+            }
+            leftMillis = endOfDay - startOfDay;
+        }
 
         int day1 = c1.get(Calendar.DAY_OF_MONTH);
         int day2 = c2.get(Calendar.DAY_OF_MONTH);
@@ -192,6 +215,10 @@
         if (day > 0) {
             date.append(day + "天");
         }
+        long hours = leftMillis / 3600000;
+        if (hours > 0) {
+            date.append(hours + "小时");
+        }
         return date.toString();
     }
     
@@ -220,6 +247,14 @@
     
     
     /**
+     * 当天已过去的毫秒数 (按时、分、秒、毫秒字段计算)
+     */
+    private static long millisOfDay(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * Rounds half up to `scale` decimal places; for example, 20/60 with scale 1 gives 0.3.
      */
     public static double divide(double v1, double v2, int scale) {
